getDevice hands out the first Device it ever builds for the rest of the process. If the utdid that UTUtdid reports changes later, callers keep getting the old identifier. The same happens if someone changes the shared snapshot through its setters. Nothing ever compares the cached snapshot with the current utdid or with the checksum stamped on it.

When a context is supplied, the cache should be rebuilt if either check fails. Callers with no context, or with no readable utdid, should still get the cached snapshot. A failed rebuild must not throw away a usable snapshot.

Today getDevice is a plain lazy cache. Once cachedDevice is non-null it is returned at once, whatever context is passed. createDevice therefore runs at most once per process unless the first attempt fails. That attempt reads the utdid from UTUtdid, removes one trailing newline, and fills in the IMEI, IMSI and current time. It then stamps an Adler-32 checksum over all five fields.

The class already declares lastUtdid, a natural place to remember which utdid a cache was built from, but nothing assigns or reads it. The checksum is computed once and never compared with anything afterwards.

This causes two problems. First, the utdid is the field consumers care about most, and UTUtdid probably can regenerate or replace its stored value during a process's lifetime. Once it does, getDevice and UTUtdid disagree permanently. Second, Device has public setters, which createDevice itself uses. Any caller that changes the returned object changes the shared snapshot for everyone, and after that the checksum on it no longer describes its fields.

Take a cache built while UTUtdid reported "abc". If UTUtdid later reports "xyz", the present code still returns a Device whose utdid is "abc" on every call. If a caller runs setImsi("other") on the returned object, every later caller sees "other" with the old checksum. Under the new lines, a call with a context compares "xyz" against the remembered "abc" and builds a fresh snapshot with utdid "xyz". In the setImsi case, the utdid matches, but recomputing the checksum over the changed fields no longer gives the remembered value. The snapshot is rebuilt from the phone, with the real IMSI and a new time.

The repair needs three pieces: the current utdid, the utdid the cache was built from, and the checksum the cache had when it was built. I could read the checksum back from the Device, but this file never calls a checksum getter, so I won't depend on one. Instead I keep a private cachedChecksum beside cachedDevice. One small helper assigns cachedDevice, lastUtdid and cachedChecksum together, so the three can never drift apart. isCacheCurrent then checks that the current utdid equals lastUtdid and that computeChecksum over the cached device equals cachedChecksum. computeChecksum already covers the utdid, device id, time, IMSI and IMEI, so it detects a change to any of them. An Adler-32 collision could let a change slip through, but this check guards against accidental mutation, not deliberate forgery, so that risk is acceptable.

I also need the utdid in two places now, so the reading and trimming move out of createDevice into readUtdid. That helper takes the same lock monitor createDevice used, and createDevice calls it while already holding lock. Java monitors are reentrant, so that is safe. The trimming stays exactly as it is. The emptiness check runs before a single trailing newline is stripped, so "abc\n\n" still becomes "abc\n", and an empty value from UTUtdid is reported as null. Keeping the same rule in one place matters: if the two paths normalised differently, a utdid ending in a newline would look changed on every call and force endless rebuilds.

The edge cases follow from what callers get today. A null context cannot be used to read anything, so getDevice with null still returns the cached snapshot, or null when there is none. If UTUtdid currently returns nothing usable, createDevice would fail anyway, so I keep the existing snapshot rather than dropping it. If a rebuild returns null for any other reason, cachedDevice keeps its old value. The first build behaves as before: a null result leaves the cache null, so the next call with a context tries again. All of this runs inside the synchronized getDevice, so no two threads can swap the cache at once.

One visible difference needs stating. After a rebuild, getDevice returns a new Device instance with a new time and checksum. Callers that kept a reference to the old object keep the old values. A call with a context now also asks UTUtdid for its value every time, which adds work compared with the bare field read. It should be cheap, since UTUtdid probably keeps its value in memory, but that still has to be checked.

The class header comment describes getDevice as simply returning the cached instance, and it only covers failed first builds. I am rewriting it to describe the refresh conditions and the keep-on-failure rule for rebuilds. The getDevice comment gets the same correction. The remark about the utdid lookup holding lock stays true, because the lookup still happens under that monitor, now inside readUtdid.

A test should pin down the following. Two calls with an unchanged utdid return the same instance. Changing the utdid that UTUtdid reports produces a new instance carrying the new utdid. Mutating a field such as the IMSI on the returned object causes a rebuild. A null context returns the existing snapshot untouched. An empty utdid from UTUtdid leaves the cached snapshot in place rather than returning null. A utdid with one trailing newline does not trigger a rebuild on the next call.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches a Device snapshot. getDevice returns the cached instance or calls
- * createDevice. createDevice reads the utdid from UTUtdid, copies the IMEI into both deviceId and
- * imei, adds the IMSI and the current time, and then stamps an Adler-32 checksum over those
- * fields. A failed build leaves the cache null, so the next call with a context tries again.
+ * createDevice. When a context is given, getDevice also rebuilds the cache if the utdid that
+ * UTUtdid reports no longer matches the one the cache was built from, or if the cached fields no
+ * longer match the checksum they had when built. createDevice reads the utdid from UTUtdid, copies
+ * the IMEI into both deviceId and imei, adds the IMSI and the current time, and then stamps an
+ * Adler-32 checksum over those fields. A failed first build leaves the cache null, so the next
+ * call with a context tries again; a failed rebuild keeps the previous snapshot.
  */
 package com.ta.utdid2.device;
 
@@ -18,6 +21,8 @@
     private static byte stateFlag = 1;
     private static Object lock = new Object();
     private static Device cachedDevice;
+    // Checksum of cachedDevice's fields at the moment it was cached; lastUtdid holds its utdid.
+    private static long cachedChecksum = 0L;
 	
 	private static long computeChecksum(Device device) {
 	    long checksum = 0L;
@@ -37,6 +42,20 @@
 	    return checksum;
 	}
 	
+	private static String readUtdid(Context context) {
+		synchronized (lock) {
+			String utdid = UTUtdid.instance(context).getValue();
+			if (StringUtils.isEmpty(utdid)) {
+				return null;
+			}
+			// Only one trailing newline is removed: "abc\n\n" becomes "abc\n".
+			if (utdid.endsWith("\n")) {
+				utdid = utdid.substring(0, utdid.length() - 1);
+			}
+			return utdid;
+		}
+	}
+	
 	private static Device createDevice(Context context) {
 		if (context == null) {
 			return null;
@@ -46,12 +65,8 @@
 		// lock taken by getDevice.
 		synchronized (lock) {
 		    //get utdid
-			String utdid = UTUtdid.instance(context).getValue();
-			if (!StringUtils.isEmpty(utdid)){
-			    // Only one trailing newline is removed: "abc\n\n" becomes "abc\n".
-			    if(utdid.endsWith("\n"))
-			        utdid = utdid.substring(0, utdid.length() - 1);
-			}else{
+			String utdid = readUtdid(context);
+			if (utdid == null) {
 				return null;
 			}
 			
@@ -74,15 +89,46 @@
             return null;
 		}
 	}
+	private static void rememberDevice(Device device) {
+		cachedDevice = device;
+		lastUtdid = device.getUtdid();
+		cachedChecksum = computeChecksum(device);
+	}
+	
+	private static boolean isCacheCurrent(String currentUtdid) {
+		if (!currentUtdid.equals(lastUtdid)) {
+			return false;
+		}
+		// Device exposes setters, so a caller may have changed the shared snapshot after it was built.
+		return computeChecksum(cachedDevice) == cachedChecksum;
+	}
+	
 	/*
 	 * Returns the cached device info, creating it on the first call with a non-null context.
+	 * With a non-null context the cache is rebuilt when the current utdid differs from the cached
+	 * one or the cached fields no longer match their checksum; if the rebuild fails, or no utdid
+	 * can be read, the previous snapshot is returned.
 	 */
 	public synchronized static Device getDevice(Context context) {
 		if (cachedDevice != null) {
+			if (context == null) {
+				return cachedDevice;
+			}
+			String currentUtdid = readUtdid(context);
+			if (currentUtdid == null || isCacheCurrent(currentUtdid)) {
+				return cachedDevice;
+			}
+			Device rebuilt = createDevice(context);
+			if (rebuilt != null) {
+				rememberDevice(rebuilt);
+			}
 			return cachedDevice;
 		}
 		if (context != null) {
-			cachedDevice = createDevice(context);
+			Device created = createDevice(context);
+			if (created != null) {
+				rememberDevice(created);
+			}
 			return cachedDevice;
 		} else {
 			return null;
